The list screen test replays ad answers only for the mixed case, one failure and one load, and checks the refreshed row count for only one of its two orders. Nothing covers a round where every ad request fails, where the list should fall back to packs alone, or one where every request loads, where both ad rows should come back. The opening check also never confirms how many ads the adapter holds or that the pack rows are not ad rows. The screen's ad handling needs coverage for every mix of answers so that a bad row count or a lost refresh is caught.

The test class builds the shuffle3d list screen, drains the main looper so every requested ad has answered, and then reads the adapter and the activity's counters. The opening test checks four rows in the order pack, ad, pack, ad, with view type 1 at positions 1 and 3. The second test replays ad answers by clearing `adapter.nativeAds`, zeroing `list.loadedAdCount` and building an `AdEventListener` by hand. It then feeds one call to `b` with an `x2.j_2` failure and one to `f` with a `Jb`.

That second test stops short in a few ways. The first order, failure then load, checks both the ad count of 1 and the three-row list. The second order, load then failure, checks only the ad count and never the rows. So if the refresh failed to run when the load came first, nothing would notice. Neither round checks that both answers were counted, though the opening test already treats `requestedAdCount == loadedAdCount` as the sign that a round is complete.

The bigger gap is the two uniform cases. A round where both requests fail is exactly what "failed answers count toward the refresh" is about. If a failure did not count, a round of two failures would never refresh and the old rows would stay. A round where both requests load is the normal path, and it should rebuild the same four-row layout the opening test sees. Neither case is replayed today.

The round setup is three lines repeated before each replay: clear the ads, zero the counter, build the listener. With two more tests it would be repeated two more times. I want one private static helper that takes the activity, does those three steps, and returns the listener. It stays in the file's style: a static method next to `list()`, with a comment saying what it stands in for. The existing test keeps every assertion and its comments but gets its listeners from the helper. The header comment's last sentence, which says the tests reset state by hand, is reworded to match.

I considered putting the uniform cases inside the existing test as extra rounds, since it already replays two rounds on one activity. But three or four rounds in one method would hide which mix broke. The method name also speaks only of failed answers. Separate tests named after the outcome read better and fail independently.

For the all-failed round I assert that the answer count reaches `requestedAdCount`. I also assert that `nativeAds` is empty and that the list has two children. Position-wise, the second pack must move up to index 1 when no ad sits between the packs. So I read the holder at `H(1)` and expect "3D Shuffle Two". I also assert that neither position 0 nor 1 has view type 1. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so the change includes a static import for it next to the others. I only compare against 1, the one view type the file names, and I make no assumption about the value for pack rows.

For the all-loaded round I expect two kept ads, four children, view type 1 at positions 1 and 3, and "3D Shuffle Two" at `H(2)`. This is the same shape the opening test sees after the looper drains. Both tests call the listener's methods twice on one listener, just as the existing test calls `b` and `f` on one listener, so no new calling pattern is introduced.

The counter assertion rests on an inference. The initial list has two ad rows, and the mixed round refreshes after exactly two answers. So `requestedAdCount` is probably 2, and after any two answers `loadedAdCount` should equal it. If the activity later requests a different number of ads per round, these assertions tie the refresh to that count rather than to a literal 2. That is the point. The row counts stay literal because the existing tests already use 3 and 4.

The opening test also gets sharper. After the looper drains, the four rows mean two ads were kept. So I assert `adapter.nativeAds.size()` is 2, which links the view types to the list the later tests reset. I also assert positions 0 and 2 are not type 1, so the pack rows are pinned as well as the ad rows. Its comment gains a clause for these checks.

Two examples make the difference concrete. Take a fresh round fed `f` then `b`. Today the test sees `nativeAds.size()` of 1 and checks nothing more. With the change it also sees three children and a counter equal to `requestedAdCount`, so a refresh skipped in that order now fails. Take a fresh round fed `b` twice. Today no test runs it. With the change the expectation is an empty `nativeAds`, two children and "3D Shuffle Two" at position 1. A listener that ignored failures would leave the counter at 0 and fail the first assertion.

The column and interstitial tests are untouched. Nothing outside this class changes, and every existing assertion survives, either in place or moved under the helper with the same values.

@@ -3,7 +3,8 @@
  * in the list, the ad answers that refresh it, the column count by width, and the interstitial
  * shown before details open. list starts the screen and drains the main looper so that every
  * requested ad has answered. The tests read the adapter's nativeAds and the activity's counters
- * directly, and reset them by hand to replay ad answers.
+ * directly. A fresh round of ad answers is started by hand, through freshRound, to replay every mix
+ * of loaded and failed answers: mixed, all failed and all loaded.
  */
 package com.norlera.tamil.threed.wastickers;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,27 @@
         return list;
     }
 
+    // Clearing the ads and the answer count starts a fresh round, and the listener for that round
+    // is built by hand, as the screen would build it for a new request.
+    private static AdEventListener freshRound(StickerPackListActivity list) {
+        list.allStickerPacksListAdapter.nativeAds.clear();
+        list.loadedAdCount = 0;
+        return new AdEventListener(list, new ArrayList<Object>(), 0);
+    }
+
     @Test
     public void listShowsPacksWithPreviewsAndAdRows() {
         StickerPackListActivity list = list();
         StickerPackListAdapter adapter = list.allStickerPacksListAdapter;
         assertEquals(list.requestedAdCount, list.loadedAdCount);
         // Four rows in the order pack, ad, pack, ad; view type 1 marks the ad rows at positions 1
-        // and 3.
+        // and 3, and only those, so the adapter holds two ads.
         assertEquals(4, list.packRecyclerView.getChildCount());
+        assertEquals(2, adapter.nativeAds.size());
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(3));
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertNotEquals(1, adapter.getItemViewType(2));
         // Index 2 follows that order, so it is the second pack, 3D Shuffle Two, whose row must
         // hold three image views with drawables set.
         StickerPackViewHolder row = (StickerPackViewHolder) list.packRecyclerView.H(2);
@@ -64,24 +77,57 @@
     public void failedAdAnswersCountTowardTheRefresh() {
         StickerPackListActivity list = list();
         StickerPackListAdapter adapter = list.allStickerPacksListAdapter;
-        // Clearing the ads and the answer count starts a fresh round, and the listener for that
-        // round is built by hand.
-        adapter.nativeAds.clear();
-        list.loadedAdCount = 0;
-        AdEventListener listener = new AdEventListener(list, new ArrayList<Object>(), 0);
+        AdEventListener listener = freshRound(list);
         // The listener gets one call to b and one to f. After both, in either order as the repeat
-        // below checks, exactly one ad is kept.
+        // below checks, both answers are counted and exactly one ad is kept.
         listener.b(new x2.j_2(3, "No fill"));
         listener.f(new Jb());
+        assertEquals(list.requestedAdCount, list.loadedAdCount);
         assertEquals(1, adapter.nativeAds.size());
         // After the refresh the list has three rows: two packs and the one ad.
         assertEquals(3, list.packRecyclerView.getChildCount());
-        adapter.nativeAds.clear();
-        list.loadedAdCount = 0;
-        listener = new AdEventListener(list, new ArrayList<Object>(), 0);
+        listener = freshRound(list);
         listener.f(new Jb());
         listener.b(new x2.j_2(3, "No fill"));
+        assertEquals(list.requestedAdCount, list.loadedAdCount);
         assertEquals(1, adapter.nativeAds.size());
+        assertEquals(3, list.packRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void allFailedAnswersLeaveOnlyPackRows() {
+        StickerPackListActivity list = list();
+        StickerPackListAdapter adapter = list.allStickerPacksListAdapter;
+        AdEventListener listener = freshRound(list);
+        // Two failures still complete the round, and the refresh keeps no ad at all.
+        listener.b(new x2.j_2(3, "No fill"));
+        listener.b(new x2.j_2(3, "No fill"));
+        assertEquals(list.requestedAdCount, list.loadedAdCount);
+        assertEquals(0, adapter.nativeAds.size());
+        // With no ad between them the two packs sit side by side, so the second pack moves up to
+        // index 1 and no row has view type 1.
+        assertEquals(2, list.packRecyclerView.getChildCount());
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertNotEquals(1, adapter.getItemViewType(1));
+        StickerPackViewHolder row = (StickerPackViewHolder) list.packRecyclerView.H(1);
+        assertEquals("3D Shuffle Two", row.nameView.getText().toString());
+    }
+
+    @Test
+    public void allLoadedAnswersRestoreBothAdRows() {
+        StickerPackListActivity list = list();
+        StickerPackListAdapter adapter = list.allStickerPacksListAdapter;
+        AdEventListener listener = freshRound(list);
+        // Two loads complete the round and bring back the order pack, ad, pack, ad.
+        listener.f(new Jb());
+        listener.f(new Jb());
+        assertEquals(list.requestedAdCount, list.loadedAdCount);
+        assertEquals(2, adapter.nativeAds.size());
+        assertEquals(4, list.packRecyclerView.getChildCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(3));
+        StickerPackViewHolder row = (StickerPackViewHolder) list.packRecyclerView.H(2);
+        assertEquals("3D Shuffle Two", row.nameView.getText().toString());
     }
 
     @Test
